Opening the note screen does more work on the main thread than it needs. When the activity is recreated, for example after a rotation, it fills the field with the launch note again, although the restored state then replaces that text at once. Every launch also moves focus twice and asks for the keyboard at a point where the request cannot succeed. Each of these steps should happen only when it has an effect, so that long notes and slow devices do not pay for discarded work. What the user sees and what callers receive must stay the same.

All of this code runs during onCreate, so whatever it does delays the first frame of the note screen. The path runs on every launch and again on every recreation. It is not a loop, so the gain is modest, but it is the only part of this screen where the user waits on our code. I therefore look for steps whose result is thrown away.

The first is the prefill. onCreate reads the "note" extra and calls noteEditText.setText whenever the extra is present, without looking at savedInstanceState. On a recreation the framework calls onRestoreInstanceState after onCreate, and an EditText with an id restores its own text there. The text from the intent is therefore built into the field and then replaced before anyone sees it. The cost grows with the length of the note, because setText copies the characters into a new editable buffer each time.

Take a launch with the note "Ring twice", which the user changes to "Ring twice, then knock" before rotating the device. Today the recreated activity first sets "Ring twice", and the restored state then sets "Ring twice, then knock". With the prefill limited to a null savedInstanceState, the recreated activity skips the first step and the field receives only "Ring twice, then knock". On the first launch savedInstanceState is null, so "Ring twice" is filled in exactly as before. A launch without a note still finds a null extra and leaves the field alone.

The second is the keyboard request. showKeyboard looks up the InputMethodManager and calls showSoftInput on noteTextLayout, but it is called from onCreate, before the window has focus. The input method manager ignores a request for a view that the input method is not currently serving, and no view of this activity can be served that early. The container is also not the text editor itself. The comment in the function already allows for this by setting SOFT_INPUT_STATE_VISIBLE on the window, and that flag is what actually brings the keyboard up. I keep the flag and drop the lookup and the early request, which also makes the InputMethodManager import unnecessary.

The third is focus. The function calls requestFocus on noteTextLayout and then on noteEditText. The first call probably passes focus down to the field already, and if it does not, the second call moves it there anyway. Either way focus ends on noteEditText, so a single request on the field gives the same final state. I keep that request on recreation too, because the present code makes it every time.

I considered postponing showSoftInput until the window gains focus instead of removing it. That would make the request effective, but it would duplicate what the window flag already asks for, and it could raise the keyboard in cases where the platform now chooses not to. Keeping only the flag leaves that decision where it is today. Since the function then no longer shows the keyboard directly, I rename it to focusNoteField. It is private, so only the call in onCreate has to follow. The prefill moves into a small prefillNote function that reads the extra through NOTE_PARAM, which has the same value as the literal, so the comment explaining that match is no longer needed.

BookServiceActivity launches this screen both with no note and with the text of its noteTextView, and both forms behave as before. The one assumption to check is that the layout does not switch off state saving for noteEditText. If it did, a recreated screen would come up empty instead of showing the launch note. That setting would be unusual for an input field, so I consider it unlikely.

A test should launch with "Ring twice" and expect that text in the field, then replace it, recreate the activity and expect the replaced text. A second case should clear the field before recreating and expect it to stay empty, because the launch note must not come back. A third should launch without a note and expect an empty field. Each case should also check that noteEditText has focus and that the window's soft input mode is SOFT_INPUT_STATE_VISIBLE.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.braretro.clientapp.R
 import com.braretro.clientapp.presentation.ui.base.BaseActivity
@@ -27,10 +26,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.add_note_title)
 
-        // This literal key equals NOTE_PARAM, so a note passed to newInstance prefills the field.
-        val note: String? = intent.getStringExtra("note")
-        if (note != null) {
-            noteEditText.setText(note)
+        // A recreated activity gets its text back in onRestoreInstanceState, which runs after
+        // onCreate and would replace the prefilled note at once.
+        if (savedInstanceState == null) {
+            prefillNote()
         }
 
         // setupResult runs before finish so that any result is set before the activity closes.
@@ -49,7 +48,7 @@
             false
         })
 
-        showKeyboard()
+        focusNoteField()
     }
 
     override fun onStop() {
@@ -57,13 +56,23 @@
         hideKeyboard(this)
     }
 
-    private fun showKeyboard() {
-        noteTextLayout.requestFocus()
+    /**
+     * Puts the note passed to newInstance, if there is one, into the field.
+     */
+    private fun prefillNote() {
+        val note: String? = intent.getStringExtra(NOTE_PARAM)
+        if (note != null) {
+            noteEditText.setText(note)
+        }
+    }
+
+    /**
+     * Focuses the field and leaves it to the window to ask for the keyboard.
+     */
+    private fun focusNoteField() {
         noteEditText.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(noteTextLayout, InputMethodManager.SHOW_IMPLICIT)
-        // The window mode also asks for the keyboard when the window gains focus, in case the
-        // request above comes before the window has focus.
+        // This runs in onCreate, before the window has focus, so a direct request to the input
+        // method would be ignored. The window mode asks for the keyboard when focus arrives.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
